When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead on the spot. At high zoom, crossing the picture therefore takes many short drags, which feels sluggish.

A zoomed picture should keep gliding in the direction of the fling, slow down by itself, and come to rest no further than its own edges, without opening a gap. Touching the view should stop the glide at once, and a tap that does so must not count as a click. A picture that is not zoomed should behave as it does today.

At present, a zoomed picture moves only while the finger is moving. The gesture listener overrides `onScroll`, which translates `zoomMatrix` by the reported distance and then calls `keepInView`. It has no `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is dropped. The last `onScroll` call decides where the picture rests, however fast the finger was travelling.

This matters most at high zoom, because the displayed picture can then be several views wide while one drag covers at most about one view. I want the picture to carry on after a fling, under the same limits that already apply to a drag.

Some numbers show the gap. Take a 1000 by 1000 view and a 500 by 500 picture: the fitting scale is 2, and at zoom 2 the picture is drawn 2000 pixels wide, with its left edge anywhere from -1000 to 0. Suppose the finger flings to the right and lifts when the left edge is at -300. Today the left edge stays at -300. With the glide, `startFling` starts at -300 with a range of -1000 to 0, so the picture continues to the right and stops at 0 at the latest. A weak fling stops earlier.

For the motion itself I use the platform's `OverScroller`. It supplies the deceleration and accepts a minimum and a maximum for each axis, so I need no friction formula of my own. A `ValueAnimator` would also work, but I would then have to derive a duration and a distance from the velocity, which is exactly what the scroller does. The usual partner of a scroller is `computeScroll`, which the view system calls while drawing, so the frames need no separate runnable.

The scroller works in whole pixels, while the matrix holds floats. I therefore do not set an absolute position from the scroller. `flingX` and `flingY` remember the last position it reported, and each frame translates `zoomMatrix` by the difference. The rounding of the start position then causes no jump in the first frame. At worst the picture rests a fraction of a pixel away from the scroller's limit, and `keepInView` still runs after every step, as it does for a drag.

The range needs care when the zoomed picture is still smaller than the view on one axis. Take a 1000 by 250 picture in the same view at zoom 2: it is drawn 2000 by 500 and centred, so its top is at 250. A plain range from `height - bounds.height()` to 0 would run from 500 to 0, which is inverted. By taking `min` of the start and that difference, and `max` of the start and 0, I get 250 for both ends. The picture then stays vertically still while it glides horizontally. For an axis on which the picture is larger than the view, the same two expressions give the ordinary range, so no branch is needed.

Computing that range requires the rectangle that the picture currently occupies. `keepInView` already computes it by mapping the intrinsic size through `baseMatrix` and `zoomMatrix`, but keeps it as a local value. I move that calculation into `pictureBounds`, which returns null when there is no drawable. `keepInView` still returns early in that case and otherwise passes the same bounds to `shift`, so its result does not change. A second copy of the mapping could drift away from the first.

A new touch has to stop the glide, otherwise the picture would slide away under the finger. `onDown` is the right hook, because it fires at the start of every gesture, before any drag or pinch from that gesture can move the picture. It calls `forceFinished(true)`, after which `computeScrollOffset` returns false and `computeScroll` does nothing more. The picture stays where the last frame drew it.

Stopping the glide raises a question about clicks. `onSingleTapConfirmed` currently calls `performClick` for every confirmed single tap. Somebody who taps only to catch a gliding picture does not mean to click it, so `onDown` records in `caughtFling` whether the scroller was still running, and the confirmed tap clicks only if it was not. Each new touch overwrites the flag, so the next tap on a resting picture clicks as usual. This is the one difference that a click listener can notice, and it cannot arise without a glide.

A glide must also not outlive the geometry it was computed for. `setZoom` refits the picture and resets `zoomMatrix`, so a scroller still running with the old range would push the new picture about. I stop the scroller at the top of `setZoom`, which covers the size change and the double tap that zooms out, since both call it. A change of drawable probably goes through the same function, because a new picture has to be fitted as well. `onDetachedFromWindow` also stops the scroller, so that a view that is attached again later does not leap to the end of an old glide.

The behaviour at zoom 1 must not change. `onFling` returns false when `isZoomed` is false, exactly as `onScroll` does, so no scroller starts then. `ImageFragment` checks `isZoomed` before it reports a left swipe, and this check keeps its meaning, because a glide never alters `currentZoom`.

I considered letting the picture overshoot its edge and spring back, which `OverScroller` supports through extra arguments. However, `keepInView` promises that a larger picture leaves no gap at the edges, and it would cancel the overshoot in every frame. Stopping at the edge is consistent with the drag, so I use the `fling` overload without an overshoot distance.

Each frame of the glide allocates a `RectF` and a few `Matrix` objects through `pictureBounds` and `applyMatrix`. A drag already allocates in the same way for every move, and a glide is short, so I do not add reusable objects for it. `computeScroll` requests another frame only while the scroller is unfinished, so a resting picture causes no redraws of its own.

A test should zoom the view, send a fast drag with a lift, let frames run, and check that `imageMatrix` has moved further in the direction of the fling without passing the edge. It should use the wide picture too and check that its vertical offset stays at 250. Further cases should touch during the glide and check that the picture stops and that the click listener is not called, and then tap again at rest and check that it is. Finally, a fling at zoom 1 should leave the matrix unchanged.

@@ -9,13 +9,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An image view whose picture fits the view and can be zoomed (pinch, double tap) up to
- * MAX_ZOOM times and moved while zoomed. A touch listener set from outside gets every touch
- * after the zoom handling, and a single tap is a click.
+ * MAX_ZOOM times and moved while zoomed; after a fling it glides on and comes to rest at its
+ * edges at the latest. A touch listener set from outside gets every touch after the zoom
+ * handling, and a single tap is a click unless it stops a gliding picture.
  */
 @SuppressLint("ClickableViewAccessibility")
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -29,6 +33,12 @@
     private val zoomMatrix = Matrix()
     private var currentZoom = 1f
     private var outsideListener: OnTouchListener? = null
+    private val scroller = OverScroller(context)
+    // the picture's left and top as the scroller last reported them
+    private var flingX = 0
+    private var flingY = 0
+    // true if the latest touch stopped a gliding picture
+    private var caughtFling = false
     // false while the super constructor runs (it may set a drawable before the fields exist)
     private var ready = false
 
@@ -43,10 +53,26 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            caughtFling = !scroller.isFinished
+            stopFling()
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only catches the gliding picture is not meant as a click.
+            if (caughtFling) return false
+            return performClick()
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (isZoomed) setZoom(1f) else zoomBy(2f, e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!isZoomed) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -86,8 +112,27 @@
         setZoom(1f)
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /** Called while drawing; moves a gliding picture on by one frame. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val moveX = scroller.currX - flingX
+        val moveY = scroller.currY - flingY
+        flingX = scroller.currX
+        flingY = scroller.currY
+        zoomMatrix.postTranslate(moveX.toFloat(), moveY.toFloat())
+        keepInView()
+        applyMatrix()
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
     /** Zooms around the view's centre; 1 shows the whole picture. */
     fun setZoom(scale: Float) {
+        stopFling()
         fitPicture()
         currentZoom = scale.coerceIn(1f, MAX_ZOOM)
         zoomMatrix.reset()
@@ -116,11 +161,35 @@
         baseMatrix.postTranslate((width - pictureWidth * scale) / 2f, (height - pictureHeight * scale) / 2f)
     }
 
+    /** Lets the picture glide on from where it is; velocities are in pixels per second. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val bounds = pictureBounds() ?: return
+        flingX = bounds.left.roundToInt()
+        flingY = bounds.top.roundToInt()
+        // Where the picture is smaller than the view, both limits are the start: it stays centred.
+        val minX = min(flingX, (width - bounds.width()).roundToInt())
+        val maxX = max(flingX, 0)
+        val minY = min(flingY, (height - bounds.height()).roundToInt())
+        val maxY = max(flingY, 0)
+        scroller.fling(flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    /** The rectangle the zoomed picture takes up in view coordinates, null without a picture. */
+    private fun pictureBounds(): RectF? {
+        val picture = drawable ?: return null
+        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        Matrix(baseMatrix).apply { postConcat(zoomMatrix) }.mapRect(bounds)
+        return bounds
+    }
+
     /** A picture smaller than the view stays centred; a larger one leaves no gap at the edges. */
     private fun keepInView() {
-        val picture = drawable ?: return
-        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
-        Matrix(baseMatrix).apply { postConcat(zoomMatrix) }.mapRect(bounds)
+        val bounds = pictureBounds() ?: return
         zoomMatrix.postTranslate(shift(bounds.left, bounds.right, width.toFloat()), shift(bounds.top, bounds.bottom, height.toFloat()))
     }
 
